The splash tests check that each way out of the splash opens the web entrance and finishes, but not that it happens only once. A double tap on skip, or the ad's countdown still running after skip, an ad error or a denied permission, could start the entrance a second time and the tests would still pass. The denied-permission case never checks that the entrance stays closed, and nothing checks that the splash stays up while the countdown is still running. The tests should require that every exit happens exactly once and that nothing leaves early.

The tests open the splash the way the launcher does for platform 2 and wait for the ad's image view to appear in splash_container. They then leave through one of four exits: skip, countdown end, ad error or a denied storage permission. The three ordinary exits end in assertLeftForTheWebEntrance, which calls assertWebEntry(PORTAL) and checks isFinishing(). The permission test reads the settings intent straight from the shadow application and checks its action, its data and isFinishing().

None of these asks what happens after the exit. A splash screen has two independent ways to leave: the skip button and the ad's countdown. Each can post work to the main looper. If the skip handler starts the entrance and the countdown timer is never cancelled, the timer can start the entrance again a few seconds later. Finishing the activity does not stop a posted runnable. The skip test idles only for 0 ms, so any such second start lies outside the time it runs. The same gap applies to a double tap on skip, which real users produce easily, and to the permission path. The file header says that path does not open PORTAL, but no assertion checks it.

I want every exit to be followed by the same check. The clock runs on past the point where the countdown would have ended, and then nothing more may have been started. assertNothingStarted already serves in openShown to prove the splash has not left yet. assertWebEntry probably takes the started intent off the queue, as nextStarted does. If so, assertNothingStarted after it sees only what came later. The permission test reads its settings intent with getNextStartedActivity, which consumes it, so the same check works there too.

I put that check in a small private helper, assertNothingMoreOpens, and call it at the end of assertLeftForTheWebEntrance. The skip, countdown and error tests then all get it without repeating themselves. The permission test calls the helper directly after its own assertions. Another option is to copy an idleFor and an assertNothingStarted into each test. That would scatter the same two lines four times and leave the rule implicit. The helper gives one place that says what "left exactly once" means.

The value 6000 ms already appears in the countdown test with a comment saying it takes the countdown past its end. The helper needs the same amount of clock time, so I lift the literal into a constant, COUNTDOWN_END_MS, next to PORTAL, and use it in both places. I make it an int. idleFor is called with plain int literals today, so an int works whether its parameter is int or long. A long constant would fail if the parameter is int.

Two new tests fill the remaining gaps. The first clicks skip twice before idling. Both clicks land while the first click's posted tasks are still pending, which is the window a double tap hits. The test then goes through assertLeftForTheWebEntrance. The first PORTAL start satisfies assertWebEntry. A second start would be left on the queue, and assertNothingStarted inside the new helper would fail on it. I look the button up again for the second click instead of holding it in a variable, because the file does not import View and the lookup is cheap.

The second new test covers the opposite side. It opens the shown splash, idles 1000 ms, and checks that nothing has started, that the activity is not finishing and that the ad's image view is still in the container. 1000 ms is well under the 6000 ms the file treats as past the end, so the countdown must still be running. I check the image view with assertTrue and a null comparison, like the await condition in openShown, so no new import is needed. This pins down that the countdown really is a countdown and not an early exit that the 6000 ms test would hide.

For the permission test, the header says that path does not open PORTAL. So after the existing checks on the settings intent and isFinishing, I call assertNothingMoreOpens. The denial must neither open the entrance itself nor let the still-running countdown open it after the activity has finished.

Two examples show the difference. Suppose the skip handler starts PORTAL and leaves the timer running, and the timer starts PORTAL again when it expires. Under the present lines, skipOpensTheWebEntrance idles 0 ms, sees PORTAL and isFinishing, and passes. Under the new lines it idles 6000 ms more, finds a second started intent, and assertNothingStarted fails. Second, suppose a denied permission finishes the splash but the countdown later starts PORTAL. Today the test has already stopped reading the queue after the settings intent and passes. With the helper it fails for the same reason.

Some cases need care. The countdown test already idles 6000 ms before assertLeftForTheWebEntrance, so the helper idles another 6000 ms on top. That only extends the window in which a stray start would show up. In the error test the ad never renders and there is probably no countdown at all, so the extra idle should find nothing. That matches what the test says about leaving once. I do not assume the splash cancels its timer in any particular way. The tests only state the outcome.

The header comment says each exit except the permission one opens PORTAL and finishes. That stays true, but I extend it to say that every exit leaves exactly once and that a running countdown keeps the splash up. The new helper and the countdown constant get short comments saying what they stand for. I also update the comment in the countdown test, since the number now lives in the constant.

No existing assertion is loosened or removed. Every current test keeps all of its checks and gains the trailing one. Nothing outside this test class depends on its private members. The test names and the shared helpers from the base class are used as they are, and the server setup in the @Before method is left alone.

@@ -2,7 +2,9 @@
  * Tests SplashActivity as the launcher opens it for platform 2, with AdServer started and reset
  * before each test. openShown waits until the ad's image view appears in splash_container. The
  * tests then leave through skip, countdown end, an ad error or a denied storage permission, and
- * each way except the permission one opens PORTAL and finishes.
+ * each way except the permission one opens PORTAL and finishes. Every way leaves exactly once:
+ * nothing further opens once the countdown would have ended, and a countdown still running keeps
+ * the splash up.
  */
 package com.ixlavik.qukuailian.module.ui;
 
@@ -33,6 +35,10 @@
      * The entrance the splash opens, which differs from ENTRANCE used by the launcher tests.
      */
     private static final String PORTAL = "https://portal.example/web/h5_entrance.php";
+    /**
+     * Enough clock time to take the ad's countdown past its end.
+     */
+    private static final int COUNTDOWN_END_MS = 6000;
     private SplashActivity splash;
     private ViewGroup container;
 
@@ -65,6 +71,16 @@
     private void assertLeftForTheWebEntrance() {
         assertWebEntry(PORTAL);
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpens();
+    }
+
+    /**
+     * Runs the clock past the point where the ad's countdown would end and checks that the splash
+     * opens nothing more, so it leaves exactly once whichever way it left.
+     */
+    private void assertNothingMoreOpens() {
+        idleFor(COUNTDOWN_END_MS);
+        assertNothingStarted();
     }
 
     @Test
@@ -77,11 +93,32 @@
     }
 
     @Test
+    public void repeatedSkipOpensTheWebEntranceOnce() {
+        openShown();
+        // A second tap can land before the tasks posted by the first one have run.
+        container.findViewById(R.id.zj_button_skip).performClick();
+        container.findViewById(R.id.zj_button_skip).performClick();
+        idleFor(0);
+        // A second start of PORTAL would be left over and fail the check that nothing more opens.
+        assertLeftForTheWebEntrance();
+    }
+
+    @Test
     public void tickOverOpensTheWebEntrance() {
         openShown();
-        // 6000 ms takes the ad's countdown past its end.
-        idleFor(6000);
+        // COUNTDOWN_END_MS takes the ad's countdown past its end.
+        idleFor(COUNTDOWN_END_MS);
         assertLeftForTheWebEntrance();
+    }
+
+    @Test
+    public void runningCountdownKeepsTheSplash() {
+        openShown();
+        // 1000 ms is well inside the countdown, so the ad is still up and nothing has left.
+        idleFor(1000);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        assertTrue(container.findViewById(R.id.zj_image_ad) != null);
     }
 
     @Test
@@ -106,5 +143,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+        // Refusing the permission must not also open PORTAL, now or when the countdown would end.
+        assertNothingMoreOpens();
     }
 }
